getExtension and getNameWithoutExtension accept a path, but they use the last dot anywhere in it, even one in a directory name. "dir.d/file" gets ".d/file" as its extension and "dir" as its name without extension. Only a dot in the last path element should count.

Both helpers take a path string and find the extension with filePath.lastIndexOf('.'). They never check which path element that dot belongs to. When the file name has no dot but a parent directory does, the result is wrong. For "dir.d/file", getExtension returns ".d/file" and getNameWithoutExtension returns "dir", which throws away the file name. With "/home/u/proj.v2/notes", the extension would be ".v2/notes". Anything that builds a sibling file name from getNameWithoutExtension would then write into the wrong directory.

I will add one private helper that both methods share. It finds the start of the last path element from the last '/' and the last File.separatorChar. If the last dot comes before that point, it reports no dot. Checking both characters covers Windows, where either separator may appear, and Unix, where both are '/'. Doing it once keeps the two methods consistent with each other. Switching to new File(filePath).getName() is a worse option because it would also change what getNameWithoutExtension returns for the directory part.

Everything else stays the same. For "a.tar.gz" the name starts at 0 and the last dot is at 5, so the results are still ".gz" and "a.tar". For "noext" both indexes give -1, so "" and the whole path come back as before. A dot-file such as "/tmp/.hidden" has its dot exactly at the start of the name, so the extension is still ".hidden", as it is today. A path ending in a separator, like "dir/", has no dot after it and is returned whole. hasExtension and the snapshot checks work on File.getName() and are not affected.

The new result for "dir.d/file" is "" from getExtension and "dir.d/file" from getNameWithoutExtension. A test should pin down that case and "dir.d/a.tar.gz", which should still give ".gz" and "dir.d/a.tar". The comment above the lookup needs to say that only the last path element is considered.

@@ -134,15 +134,23 @@
     }
 
     public static String getNameWithoutExtension(@NotNull String filePath) {
-        // The last dot wins, so "a.tar.gz" gives "a.tar" here and ".gz", dot included, from
-        // getExtension; a path with no dot is returned whole, or gives "" from getExtension.
+        // The last dot of the last path element wins, so "a.tar.gz" gives "a.tar" here and ".gz",
+        // dot included, from getExtension; a dot in a directory name, as in "dir.d/file", is not
+        // taken for an extension, and a path with no such dot is returned whole, or gives "" from
+        // getExtension.
+        int extStart = getExtensionStart(filePath);
+        return (extStart == -1) ? filePath : filePath.substring(0, extStart);
+    }
+
+    public static String getExtension(@NotNull String filePath) {
+        int extStart = getExtensionStart(filePath);
+        return (extStart == -1) ? "" : filePath.substring(extStart);
+    }
+
+    private static int getExtensionStart(@NotNull String filePath) {
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar)) + 1;
         int extStart = filePath.lastIndexOf('.');
-        return (extStart == -1) ? filePath : filePath.substring(0, extStart);
-    }
-
-    public static String getExtension(@NotNull String filePath) {
-        int extStart = filePath.lastIndexOf('.');
-        return (extStart == -1) ? "" : filePath.substring(extStart);
+        return (extStart < nameStart) ? -1 : extStart;
     }
 
     public static void setExecutableAttributeAsync(@NotNull File file) {
